The main screen treats empty or whitespace-only strings as real values. A service whose SVG icon is blank is shown without its icon, even when a regular icon is available. A banner with a blank id is checked against the closed banners, so closing one such banner can hide every other banner with the same blank id. A blank banner path still triggers a network request. Blank values in these three places should behave exactly like missing ones, because a blank value identifies nothing and gives nothing to draw. Non-blank values must keep working as they do now.

The repository already has a rule for missing data in three places. A null path returns null before any request, a banner without an id skips the closed check, and a service without `iconSvg` falls back to `icon`. All three rules test only for null. An empty or whitespace-only string passes each test and is then used as if it carried information. I cannot tell from this code how often the backend sends blank strings, but nothing here stops them, and each one leads to a wrong result.

The icon case is the easiest to see. For a service with `iconSvg` equal to "" and `icon` equal to "pay.png", the expression `s.iconSvg ?: s.icon` gives "", because the elvis operator reacts only to null. `MainService` therefore receives an empty icon although a usable one is in the same record. With the new lines, the blank `iconSvg` becomes null first and the result is "pay.png". If `iconSvg` holds real content, that content still wins, so the order of preference does not change.

The banner id has a less obvious consequence. Take a banner whose id is "". Today `id != null` holds, so `isBannerClosed` is asked about the empty id. If some banner with an empty id was closed earlier, the answer is probably true, and this unrelated banner is hidden as well. A blank id cannot tell two banners apart, so it belongs with the absent id, for which the code already chooses to return the banner. Under the new lines the id becomes null, the closed check is skipped and the banner is returned. The cost is that a banner with a blank id can no longer stay closed, but the same already applies to a banner whose id is null.

For the path, a value such as "  " currently goes to `remoteDataSource.getBannerByPath` together with the access token. That request names no banner, so at best it is wasted, and it may fail and make `getResultOrThrow` throw. Returning null at once matches what a null path does. I do not trim a path that has content: " promo" is sent exactly as it arrives, because changing what goes to the server is a separate decision.

I considered writing `isNullOrBlank` at each site, but the three places need the value itself afterwards, either to pass on or to feed an elvis operator. One small private extension, `unlessBlank`, fits all of them and keeps the rule in a single spot. I make it generic and let it judge the text from `toString()`, so that it returns the same type it was given and the id goes to `isBannerClosed` with its type unchanged. It is private because nothing outside the class needs it.

Some cases stay deliberately simple. If both `iconSvg` and `icon` are blank, the service gets whatever `icon` holds, since there is nothing better to choose. I leave `title`, `iconColor` and `deeplink` alone, because they have no fallback here and dropping or replacing them would be a product decision. The banner that is passed to `CommonUtils.toMainScreenBanner` is also untouched, so its blank id is only ignored for the closed check. Signatures do not change, and the existing call that passes a null path still gets null. The comments about the null path and the banner without an id need to be widened so that they stay true.

A test should pin down each rule with both "" and a whitespace-only string. For the path, it should assert a null result and no call to the remote source. For the id, it should have the DAO report every id as closed and still expect the banner, while a banner with a normal id returns null. For icons, it should cover a blank `iconSvg` with a filled `icon`, and a filled `iconSvg` that takes precedence over `icon`.

@@ -1,7 +1,8 @@
 /*
  * Serves main-screen data, and its public properties are the dependencies that the loader
  * extension functions in this package use. Here single banners are checked against closed banner
- * ids, and services are read from the sphere cache rather than the network.
+ * ids, and services are read from the sphere cache rather than the network. A blank banner path,
+ * banner id or SVG icon is treated in the same way as a missing one.
  */
 package app.mainscreen
 
@@ -31,16 +32,18 @@
 ) : RefreshableRepository, search.history.MainScreenSource {
 
     suspend fun getBannerByPath(path: String?, forceRefresh: Boolean): MainScreenBanner? {
-        // A null path returns null at once, with no request made.
-        if (path == null) return null
+        // A null or blank path returns null at once, with no request made.
+        val bannerPath = path.unlessBlank() ?: return null
         val banner = remoteDataSource.getBannerByPath(
-            path,
+            bannerPath,
             regionProvider.getAccessToken(),
             forceRefresh,
         ).getResultOrThrow()
-        val id = banner.getId()
-        // A closed banner is hidden by returning null, while a banner without an id is always
-        // returned.
+        // A blank id cannot tell one banner from another, so it counts as no id at all. Otherwise
+        // closing one such banner would hide all of them.
+        val id = banner.getId().unlessBlank()
+        // A closed banner is hidden by returning null, while a banner with a missing or blank id
+        // is always returned.
         if (id != null && closedBannersDao.isBannerClosed(id)) return null
         return CommonUtils.toMainScreenBanner(banner)
     }
@@ -55,7 +58,17 @@
         }
         return services
             .map { s ->
-                MainService(s.title, s.iconSvg ?: s.icon, s.iconColor, s.deeplink)
+                // The SVG icon is preferred, but only when it has content to draw.
+                val icon = s.iconSvg.unlessBlank() ?: s.icon
+                MainService(s.title, icon, s.iconColor, s.deeplink)
             }
     }
+
+    /**
+     * Returns this value unchanged, or null when it is null or its text is empty or consists only
+     * of whitespace. The type is kept, so the result can be used wherever the value itself could.
+     */
+    private fun <T : Any> T?.unlessBlank(): T? {
+        return this?.takeIf { it.toString().isNotBlank() }
+    }
 }
